When a waybill is recognised a second time, the result saved for it earlier is thrown away, so later steps can only ever see the newest reading. That makes it impossible to compare the two, for example to tell what the first reading was before a rescan corrected it. Please keep the reading that was just replaced, together with its recognition context, and let callers fetch it by waybill number. One step back is enough. Fetching the latest result must work exactly as today, and clearing must drop the older readings too.

The helper holds one ReportOcrContext per waybill in the static ocrReportMap, keyed by waybill number. The final step of saveOcrResultMap is a plain put, and its comment says openly that a later save for the same waybill replaces the earlier entry. Once that put has run, nothing in the helper refers to the older pair of context and result any more, so whatever the first recognition read is gone from here.

That loss matters most in the case where the data is most interesting. If a parcel is recognised twice, the first reading is often the poor one and the second the better one. The bad-case report and the receiver info report both fetch through getReportOcrResult by waybill number, so after a rescan they get only the second reading. I want the reading before it to be available as well, without altering what those callers receive.

Take waybill "WB1", saved first with result r1 and then with result r2. Under the present lines getReportOcrResult("WB1") returns the context holding r2, and r1 cannot be reached by any lookup. Under the new lines the same call still returns the one holding r2, and getPreviousReportOcrResult("WB1") returns the one holding r1. If r3 follows, the latest is r3 and the previous is r2; r1 is let go at that point.

The obvious alternative is a second map beside the first, filled with whatever the first map is about to lose. I don't like it, because two maps with their own eviction can drift apart. A waybill could fall out of the main map while its old reading survives in the other, and a fresh save would then sit next to a reading from two or more recognitions ago. Keeping both readings in one value avoids that: WaybillOcrRecord has a latest and a previous field, and the map stores one record per waybill, so both leave together when the entry is evicted. The map field is private, so changing its value type affects no caller.

Each save builds a new record from the new ReportOcrContext and the latest of the record it replaces. The replaced record's own previous is deliberately not carried over, so the history cannot grow into a chain however often a waybill is rescanned. With the map created at a size of 5, that probably means at most ten contexts are held instead of five. Contexts may well be heavy objects if they carry image data, which is a good reason to stop at one step back and to leave the size alone.

Both getters and the save need the same lookup, so it goes into a small private findRecord that covers the missing map and the missing key. getReportOcrResult keeps its outcomes: null for an empty waybill, null when there is no map or no entry, and otherwise the latest context. The new getter follows the same shape, with one more reason to return null, namely a waybill that has been saved only once. A caller therefore cannot distinguish "never saved" from "saved once" through the new getter alone, but it can ask for the latest one to find out.

The lookup in the save does not disturb eviction order in any way I expect to matter, since it touches the very key that is put immediately afterwards. If the map orders by access, which its name suggests, then asking for the previous reading also counts as a use of that waybill. That seems right to me, because a caller interested in the older reading is still working on that parcel.

One limit is worth knowing. The helper stores references, not copies. If a caller runs recognition twice with the same RecognizeContext object, both ReportOcrContext instances point to that one object, and its current state shows through both. The results remain separate as long as each recognition produces its own OcrResult. Saving the same result twice likewise makes latest and previous show the same reading. I leave that as it is, because every save is treated as a recognition of its own.

Clearing needs no new logic: clearOcrReportMap empties the only map, and both readings live in it. I give it a short comment to say so, and I correct the header and the save comment, which would otherwise describe the old behaviour. The new methods carry no ipc$dispatch branch. The ids used there are probably assigned by tooling, and I won't invent one.

A test should save r1 and r2 for "WB1" and check both getters, then save r3 and check that the previous is r2. It should also check that a single save gives a null previous, that saving "WB2" leaves the readings of "WB1" alone, and that both getters return null after a clear. Saving enough other waybills to evict "WB1" and then saving it again should give a null previous, which pins down the reason for using a single record.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest recognition context and result for each waybill in a static LruLinkedHashMap
- * created with a size of 5, so a later step can fetch them by waybill number, and asks
- * IOperateService to update a waybill's virtual feature. The map is made on the first save and set
- * back to null by clearOcrReportMap.
+ * Keeps the latest recognition context and result for each waybill, and the pair saved before it,
+ * in a static LruLinkedHashMap created with a size of 5, so a later step can fetch either by
+ * waybill number, and asks IOperateService to update a waybill's virtual feature. The map is made
+ * on the first save and set back to null by clearOcrReportMap.
  */
 package com.jaldedor.ocr.utils;
 
@@ -19,11 +19,26 @@
 
 public class ReportOcrResultHelper {
     public static transient volatile IpChange $ipChange;
-    private static LruLinkedHashMap<String, ReportOcrContext> ocrReportMap;
+    private static LruLinkedHashMap<String, WaybillOcrRecord> ocrReportMap;
+
+    /**
+     * The readings kept for one waybill. They share one map entry, so they are evicted together.
+     */
+    private static class WaybillOcrRecord {
+        private final ReportOcrContext latest;
+        // null while the waybill has been saved only once
+        private final ReportOcrContext previous;
+
+        WaybillOcrRecord(ReportOcrContext latest, ReportOcrContext previous) {
+            this.latest = latest;
+            this.previous = previous;
+        }
+    }
 
     /**
      * Ignores the call when context or result is null or the context has no waybill; a later save
-     * for the same waybill replaces the earlier entry.
+     * for the same waybill becomes the latest entry, and the one it replaces is kept as the
+     * previous entry. Anything older is dropped.
      */
     public static void saveOcrResultMap(RecognizeContext context, OcrResult result) {
         IpChange change = $ipChange;
@@ -50,7 +65,9 @@
             ReportOcrContext reportOcrContext = new ReportOcrContext();
             reportOcrContext.setContext(context);
             reportOcrContext.setOcrResult(result);
-            ocrReportMap.put(waybill, reportOcrContext);
+            WaybillOcrRecord replaced = findRecord(waybill);
+            ReportOcrContext previous = replaced == null ? null : replaced.latest;
+            ocrReportMap.put(waybill, new WaybillOcrRecord(reportOcrContext, previous));
         }
     }
 
@@ -65,7 +82,21 @@
         } else if (TextUtils.isEmpty(waybill)) {
             return null;
         } else {
-            return ocrReportMap == null ? null : (ocrReportMap.containsKey(waybill) ? ocrReportMap.get(waybill) : null);
+            WaybillOcrRecord record = findRecord(waybill);
+            return record == null ? null : record.latest;
+        }
+    }
+
+    /**
+     * Returns the entry that the latest save for this waybill replaced. Returns null in every case
+     * where getReportOcrResult does, and also when the waybill has been saved only once.
+     */
+    public static ReportOcrContext getPreviousReportOcrResult(String waybill) {
+        if (TextUtils.isEmpty(waybill)) {
+            return null;
+        } else {
+            WaybillOcrRecord record = findRecord(waybill);
+            return record == null ? null : record.previous;
         }
     }
 
@@ -88,6 +119,16 @@
         }
     }
 
+    private static WaybillOcrRecord findRecord(String waybill) {
+        if (ocrReportMap == null || !ocrReportMap.containsKey(waybill)) {
+            return null;
+        }
+        return ocrReportMap.get(waybill);
+    }
+
+    /**
+     * Drops the latest and the previous entry of every waybill.
+     */
     public static void clearOcrReportMap() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
